The shared reset used before each test puts entities, blocks, block entities and biome areas back, but it leaves every level's clock wherever the previous test left it. Some tests push a clock forward on purpose: one sets Kepler's day time to 30000, another adds 200 to Kepler's game time. Any time-dependent behaviour in a later test then depends on which tests ran before it and in what order. The reset should also wind the game time and day time of every level back to a known start. Tests that move time mid-test should be able to start a level's clock over.

Today the reset walks over every level the server knows. In each one it discards every entity other than the player and clears the shared block, block entity and biome area maps. It then teleports the player to (0.5, 64, 0.5) of Kepler, stops the storm, puts the player back in survival, zeroes its motion, strips its effects, revives it, wakes it, takes off the camouflage and runs one tick. Nothing in that loop touches time. The level's shared state carries a gameTime field that tests mutate directly, and ServerLevel exposes m_8615_ to set the day time. Both of them survive a reset untouched.

That is a real ordering hazard. One test sets Kepler's day time to 30000 and then checks that the overworld ends at 48000. Another bumps Kepler's gameTime by 200 to make something come due. If the sleep test runs after a test that left the overworld somewhere past midnight, its arithmetic probably no longer lands on 48000. If anything in the mod reads gameTime to schedule work, such as turret cooldowns, storm timing or hatch timers, it probably sees a value inflated by whatever ran earlier. Each test class should begin from the same clock, just as it begins from the same empty world.

I want the clock winding in one small public helper, rewind(ServerLevel). It sets the level's shared gameTime to 0 and its day time to a named start value. The reset loop calls it for every level right after clearing the biome areas. I prefer this to writing the two assignments inline in reset for two reasons. First, a test that advances time in its first half can call rewind again rather than hand-copying the reset. Second, keeping the start day time in one named constant keeps the documentation and the code in step. I keep the start at day time 0, the first sunrise, because that is where a fresh world begins. The game time assignment uses a plain 0 so that it compiles whether the shared field is an int or a long. The existing `gameTime += 200` works either way, so I should not assume its width.

Rewinding inside the loop rather than after the teleport matters. Every level is rewound before the player is moved and before the single tick, so the tick starts from the same clock in every run. That tick probably moves the game time forward by one, and the day time too where the daylight cycle runs. I document the state after reset as one tick past the start rather than exactly at it, so nobody writes an assertion against 0 and gets surprised. The reset's comment changes to say that the clocks are put back as well. Otherwise it would describe a smaller reset than the one that runs.

Take an example. Suppose the sleep test has just left Kepler at day time 30000 and the overworld at 48000, and a mixin test has pushed Kepler's gameTime up by 200 on top of that. Under the present lines the next reset leaves all of those numbers in place, and the following test starts from them. Under the new lines that reset puts both levels at gameTime 0 and day time 0 before the player moves. After its one tick they sit at 1, whatever ran before.

A Kepler clock may be derived from the overworld's, or a handler may sync one to the other. Setting every level to the same start value means the order in which the server lists its levels should not matter. That probably holds, but it still has to be checked against the sleep handler's behaviour. Callers keep working unchanged. No signature changes, kepler() and overworld() return the same levels, and tests that teleport to the overworld after reset simply find it at its first morning.

A test for this would advance Kepler's gameTime and both day times and call the reset. It would then assert that each level reads the start value plus the single tick. A second case would call rewind mid-test on one level and check that the other level's clock is left alone.

@@ -19,6 +19,9 @@
 public final class TestWorld {
 	public static final ResourceKey<Level> KEPLER = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aliencraft_kepler", "kepler_22b"));
 
+	/** Day time every level is wound back to by {@link #rewind(ServerLevel)}: the first sunrise of a fresh world. */
+	public static final long START_DAY_TIME = 0L;
+
 	private TestWorld() {
 	}
 
@@ -30,7 +33,10 @@
 		return Launcher.server().m_129783_();
 	}
 
-	/** The player alive, still, in survival, at (0.5, 64, 0.5) of Kepler, with no other entity, block or block entity anywhere. */
+	/**
+	 * The player alive, still, in survival, at (0.5, 64, 0.5) of Kepler, with no other entity, block or block entity anywhere,
+	 * and every level's clock wound back by {@link #rewind(ServerLevel)} before the final tick, so one tick past its start.
+	 */
 	public static ServerPlayer reset() {
 		ServerPlayer player = Launcher.player();
 		for (ServerLevel level : Launcher.server().m_129785_()) {
@@ -40,6 +46,7 @@
 			level.shared().blocks.clear();
 			level.shared().blockEntities.clear();
 			level.shared().biomeAreas.clear();
+			rewind(level);
 		}
 		player.m_8999_(kepler(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		Launcher.command("keplerstorm stop");
@@ -53,6 +60,16 @@
 		return player;
 	}
 
+	/**
+	 * Winds the clocks of the level back to where a fresh world starts them: game time 0 and day time {@link #START_DAY_TIME}.
+	 * {@link #reset()} does this for every level; a test that moves time forward can call it again to start over mid-test.
+	 * Other levels keep their clocks.
+	 */
+	public static void rewind(ServerLevel level) {
+		level.shared().gameTime = 0;
+		level.m_8615_(START_DAY_TIME);
+	}
+
 	/** Puts a full jungle armour set on the player, or takes it off: its next tick sets or clears "camo". */
 	public static void camouflage(ServerPlayer player, boolean on) {
 		player.m_8061_(EquipmentSlot.HEAD, on ? new ItemStack(AliencraftKeplerModItems.JUNGLE_ARMOR_PINK_HELMET.get()) : ItemStack.f_41583_);
